Code that keeps these requests, such as a service matching a later "remove" call to an earlier registration, has to dig the raw binders out itself. It does that by null-checking the public listener and callback fields and calling asBinder on each, the same steps writeToParcel already performs inline. The request should expose the binders behind its optional listener and callback directly. It should also be able to say whether it belongs to a given listener or callback binder, using the same identity rule the parcel relies on. The parcel contents must not change.

The request holds two optional callbacks, `listener` and `callback`, as interfaces. The constructor builds them from raw binders. It uses the local object when `queryLocalInterface` returns the right type, and wraps the binder in a proxy otherwise. In `writeToParcel` the conversion runs the other way. The method reads each field into a local, checks it for null, and calls `asBinder()` so it can write field 3 and field 4. That reverse conversion exists only as expressions inside `writeToParcel`.

That is awkward for whatever holds these requests. A registration with a listener is usually looked up again later by its listener binder, for example when the same listener asks to stop. Today every such caller has to write `request.listener == null ? null : request.listener.asBinder()` itself, and do the same for `callback`. That repeats the null rule and the binder rule that the parcel code already encodes. If a caller compares the interface objects instead of the binders, it gets the wrong answer whenever the listener is a proxy. A proxy built from a binder is a new object each time, while the binder underneath is the thing that stays stable.

I want the object to answer these questions itself. I plan two accessors, `getListenerBinder()` and `getCallbackBinder()`. Each returns the binder behind its field, or null when the field is null. I also plan two predicates, `isForListener(IBinder)` and `isForCallback(IBinder)`, which say whether the request was made for a given binder. `writeToParcel` then calls the accessors for fields 3 and 4 instead of repeating the ternaries. That way the parcel and any caller share one definition of "the binder this request carries".

Another option is to keep the raw binders as extra fields set in the constructor. I am not doing that. The constructor sometimes keeps the local object rather than a proxy, and the class then carries two copies of the same state that could drift apart. Deriving the binder from the interface with `asBinder()` is exactly what the parcel code already trusts, so reusing it adds no new assumption. I also leave the public fields as they are, because callers may read them directly.

The predicates compare by reference. Binder identity is how the platform identifies a remote object: within one process, the same remote object probably always comes back as the same proxy binder, and a local stub's `asBinder()` returns itself. `equals` on a binder generally falls back to identity anyway, so `==` states the intent plainly. A null argument must never match, even when the request has no listener. Otherwise `isForListener(null)` on a request without a listener would return true, and a lookup keyed on a missing binder would match every listener-less registration. So each predicate checks `binder != null` before comparing.

The parcel output has to stay byte for byte the same, because the other side of the IPC reads these ids. Field 1 keeps its raw header `262145` and the version int. Field 2 is untouched. Fields 3 and 4 still receive the same binder, or null, with the same final `false` argument. Only the expression producing that value moves into a method. The header begin and finish calls stay where they are. I also update the inline comment above fields 3 and 4 so it points at the accessors. The class comment and the field comments gain a short mention of the new accessors and of when the fields are null.

Take a request constructed with listener binder B and a null callback binder. At present, `listener` holds either the local interface or a proxy around B, `callback` is null, and the parcel gets B as field 3 and null as field 4. Nothing else on the object gives B back. With the change, `getListenerBinder()` returns B and `getCallbackBinder()` returns null. `isForListener(B)` is true, while `isForListener(null)` and `isForCallback(B)` are both false. The parcel still carries B and null in fields 3 and 4.

Now take a request with both binders null. Both accessors return null, and each predicate returns false for any argument, null included. The parcel writes null for both binder fields, as it does today.

A test should do three things. It should build a request from a local stub binder and check that `getListenerBinder()` returns that same instance. It should check that `isForListener` is true for that instance and false for a different binder and for null, and do the same for the callback side. Finally, it should write the request to a parcel before and after and compare the bytes. The new methods only add to the public surface, and no existing name or signature changes, so anything that uses the class today still compiles and behaves the same.

@@ -3,7 +3,9 @@
  * binder-backed callbacks. The constructor turns each raw IBinder into an interface, using the
  * local object when the binder already implements the expected type and a proxy wrapper otherwise.
  * writeToParcel goes the other way: inside an object header it writes fields 1 to 4, with the
- * callbacks reduced back to binders.
+ * callbacks reduced back to binders. The same binders are available through the binder
+ * accessors, so holders of a request can match it against a listener or callback binder without
+ * repeating that conversion.
  */
 package orientation;
 
@@ -26,8 +28,10 @@
 
     public final DeviceOrientationRequestInternal request;
 
+    /** Null when the request was built without a listener binder. */
     public final OrientationListener listener;
 
+    /** Null when the request was built without a callback binder. */
     public final FusedLocationCallback callback;
 
     public static final Parcelable.Creator<DeviceOrientationListenerRequest> CREATOR = new DeviceOrientationListenerRequestCreator();
@@ -57,6 +61,41 @@
         this.callback = callbackInterface;
     }
 
+    /**
+     * Returns the binder behind the listener, or null when the request carries no listener. This
+     * is the object that writeToParcel sends as field 3.
+     */
+    public final IBinder getListenerBinder() {
+        OrientationListener listener = this.listener;
+        return listener == null ? null : listener.asBinder();
+    }
+
+    /**
+     * Returns the binder behind the callback, or null when the request carries no callback. This
+     * is the object that writeToParcel sends as field 4.
+     */
+    public final IBinder getCallbackBinder() {
+        FusedLocationCallback callback = this.callback;
+        return callback == null ? null : callback.asBinder();
+    }
+
+    /**
+     * Tells whether this request was made for the given listener binder. Binders are compared by
+     * identity, which is how a registration is matched again when it is removed; a null binder
+     * never matches, not even a request without a listener.
+     */
+    public final boolean isForListener(IBinder binder) {
+        return binder != null && binder == getListenerBinder();
+    }
+
+    /**
+     * Tells whether this request reports to the given callback binder, compared by identity. A
+     * null binder never matches.
+     */
+    public final boolean isForCallback(IBinder binder) {
+        return binder != null && binder == getCallbackBinder();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The returned header position has to be handed to finishObjectHeader after the last
@@ -69,12 +108,10 @@
         // so the version int follows directly.
         parcel.writeInt(version);
         AmountFormatter.writeParcelable(parcel, 2, this.request, flags, false);
-        OrientationListener listener = this.listener;
         // Listener and callback are written as their binders, the same form the constructor
-        // accepts, and null when absent.
-        AmountFormatter.writeBinder(parcel, 3, listener == null ? null : listener.asBinder(), false);
-        FusedLocationCallback callback = this.callback;
-        AmountFormatter.writeBinder(parcel, 4, callback != null ? callback.asBinder() : null, false);
+        // accepts, and null when absent; the binder accessors define that form.
+        AmountFormatter.writeBinder(parcel, 3, getListenerBinder(), false);
+        AmountFormatter.writeBinder(parcel, 4, getCallbackBinder(), false);
         AmountFormatter.finishObjectHeader(parcel, header);
     }
 }
